Annotation hits can show up under the wrong chapter. When a hit's spine belongs to no contents entry, it is filed under whichever chapter the previous lookup matched, and a hit without an annotation id can land in a stray group carrying another chapter's heading. Chapters also appear in the order hits arrive, not in book order.

Readers rely on the headings to find their notes. Every hit should sit under the contents entry that holds its spine, with chapters in contents order. Hits outside the contents should share one last group with a blank heading. Hits within a chapter keep their order.

The grouping relies on state that outlives a single lookup. resolveSpineTitle scans tocEntries and, on a match, writes currentSpineTitle and chapterName. If no entry holds the spine, it writes neither and still returns currentSpineTitle. The caller cannot tell a match from a miss, so a miss inherits the answer to an earlier question.

A small example shows it. Say the contents hold an entry with id c1, title Cells and spine s1, then an entry with id c2, title Tissue and spine s5. The results arrive with spines s5, s9 and s1, and s9 is in neither entry. Today s5 resolves to c2, s9 matches nothing and also returns c2, and s1 resolves to c1. The list becomes Tissue with two hits, then Cells with one. The s9 hit sits under Tissue only because it follows s5.

The same hit can also move between searches. onSearchResults clears searchGroups and spineTitles but leaves currentSpineTitle, chapterName and lastSpineId alone. On a fresh fragment, s9 as the very first hit gets the blank title, because the constructor sets that field to an empty string. After a search that ended in Cells, the same hit goes under Cells. What the reader sees should depend on the results and the contents, not on history.

There is a second route to a wrong heading. In parseResults the title lookup is the last statement of the try block, after id is read. If an entry has a spineId but no id, getString throws, the lookup never runs and the title stays blank. A new group for that blank title still takes chapName from the chapterName field, which belongs to the last successful match. With a hit on s5 followed by one on s1 without an id, the second lands in a group whose chapName is Tissue although its spine is in Cells.

The narrow repair would be to reset currentSpineTitle and chapterName before each scan. That cures the plain miss, but the lookup would still answer through two fields that must be read at exactly the right moment, and the missing-id case would still need its own treatment. It would also do nothing about order. I prefer to remove the shared state and let the lookup return a value that says which entry matched or that none did.

The natural value is the entry's position in tocEntries. It identifies the entry, gives access to its id and title, and sorts in book order. So I build a map from spine id to position once per parseResults call and look each result up in it. A spine missing from the map gets NOT_IN_CONTENTS, which is Integer.MAX_VALUE and therefore sorts after any real position. Groups are collected in a TreeMap keyed by position, and its values are appended to searchGroups at the end.

For the first example the new lines give position 0 for s1, position 1 for s5 and NOT_IN_CONTENTS for s9. The list becomes Cells with s1, Tissue with s5, then a last group with s9 whose spineTitle and chapName are both blank. In the second example the lookup happens after the try block, so the hit without an id still finds position 0 and joins Cells. A hit with no spineId at all has nothing to look up and goes to the last group.

Precedence must not shift for spines listed more than once. The present scan takes the first entry that holds the spine, checking the entry's own spines before its nested chapters. Walking the contents in the same sequence and never overwriting a stored position gives the same winner. The parsing rule stays too: a spines element is read as a JSON object with a spineId key, and if that fails the raw string is the id.

Building the map up front does visit entries that the early break used to skip, so I have to watch for data that was harmless only because the scan stopped before it. A null list of nested chapters is the obvious case: today it fails only when the scan reaches it, and now every entry is reached. I skip a null list, and likewise a null element in a spines array. A null tocEntries matters as well, because with an empty result array the present loop never touches it; the map is then simply empty. I also leave blank spine ids out, so a result lacking its spineId cannot match a blank element by accident.

Keying by position instead of entry id has one visible consequence. If two contents entries carried the same id, their hits would share one group today, headed by whichever title came first. They now form two groups, each with its own title, which fits the aim better. Ids are probably unique, so I expect this to be rare.

The group maps keep their keys: spineId, spineTitle, topicName, chapName and searchItems. The adapter probably reads the heading from chapName, so the shape must hold. spineId is still that of the first result in the group, and each child still carries its group's spineTitle. I can set that directly when the child map is filled, because the group is known by then, so the placeholder from topicName and the search through addResultItem both become unnecessary.

The blank heading on the last group is deliberate. A proper label belongs in the string resources so it can be translated, and a hard-coded English word here would be a poor substitute. A blank title is also what a miss gets today when nothing has matched before it, so the list should already cope with one, though that deserves a look on a device.

With the state gone, currentSpineTitle, chapterName, topicName, lastSpineId and spineTitles have no job left. Two of them are package-visible, so a build has to confirm that no neighbour reads them; the code I know of outside only constructs the fragment with its no-argument constructor, which stays. There is a side benefit in cost: today each new spine id parses contents spines as JSON again until it matches, while the map parses each element once per search.

A test should pin down the s5, s9, s1 case by group order, headings and children, then repeat it after a different search to show that nothing carries over. It should also cover a hit without an id, a hit without a spineId, a spine found only in a nested chapter, a spine listed under two entries where the first must win, and several hits in one chapter keeping their arrival order. An entry with a null list of nested chapters completes the set.

@@ -3,7 +3,8 @@
  * with expand-all and collapse-all buttons and empty, no-result and count views. onCreateView
  * binds the views, takes the host SearchView2 activity as the source of results and contents
  * entries, and passes the annotation array to onSearchResults. That method rebuilds searchGroups
- * through parseResults, which maps each spine id to a contents entry via resolveSpineTitle, then
+ * through parseResults, which looks each spine id up in an index of the contents entries and puts
+ * the groups in contents order, with results outside the contents in one last group, then
  * installs a new adapter and expands every group. The expand and collapse listeners keep
  * expandedGroupCount in step with the list and pick the button state from it, and a child tap
  * sends the chosen annotation back to the activity through setSearchParams.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,13 +52,14 @@
 	 */
 	private SearchView2 searchListener;
 	/**
-	 * Titles of the groups already built, in the same order as searchGroups, so parseResults makes
-	 * one group per title.
-	 */
-	ArrayList<String> spineTitles;
+	 * Position given to results whose spine id is in no contents entry; it sorts after the
+	 * position of every real entry.
+	 */
+	private static final int NOT_IN_CONTENTS = Integer.MAX_VALUE;
 	/**
 	 * One map per group with keys spineId, spineTitle, topicName, chapName and searchItems;
-	 * searchItems is the list of result maps shown as children.
+	 * searchItems is the list of result maps shown as children. Groups follow the order of
+	 * tocEntries, and the group for results outside the contents, if any, comes last.
 	 */
 	private ArrayList<HashMap<String, Object>> searchGroups;
 	private SearchResultAdapter resultAdapter;
@@ -67,30 +70,14 @@
 	 * and kept between 0 and the adapter's group count.
 	 */
 	private int expandedGroupCount;
-	/**
-	 * Written as a side effect of resolveSpineTitle and read by parseResults right after it, so a
-	 * new group takes the chapter title of the entry that matched its spine.
-	 */
-	private String chapterName;
-	private String topicName;
 	private String query;
-	String currentSpineTitle;
-	/**
-	 * Spine id of the previous lookup; when the next lookup asks for the same id,
-	 * resolveSpineTitle skips the scan and returns currentSpineTitle.
-	 */
-	private String lastSpineId;
 	private String lastQuery;
 
 	
 	public AnnotationSearchFragment () {
-		lastSpineId = "";
 		lastQuery = "";
 		//Let's initialise the variables first
 		expandedGroupCount = 0;
-		chapterName = "";
-		topicName = "";
-		currentSpineTitle = "";
 	}
 	
 	/**
@@ -164,12 +151,11 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// bindViews runs before anything touches the views, and the lists are created before
-		// onSearchResults clears them. The cast below requires the host activity to be a
+		// bindViews runs before anything touches the views, and the group list is created before
+		// onSearchResults clears it. The cast below requires the host activity to be a
 		// SearchView2, otherwise it throws ClassCastException.
 		View view = inflater.inflate(R.layout.fragment_search, container, false);
 		bindViews(view);
-		spineTitles = new ArrayList<String>();
 		searchGroups = new ArrayList<HashMap<String, Object>>();
 		
 		//Get all results
@@ -197,10 +183,8 @@
 		// below use the activity's resources.
 		if (searchListener != null & isAdded()) {
 		
-			// Both lists are cleared together so the title list and the groups stay aligned for
-			// parseResults.
+			// parseResults appends to searchGroups, so the groups of the previous search go first.
 			searchGroups.clear();
-			spineTitles.clear();
 			this.query = query;
 
 			int count = 0;
@@ -258,7 +242,8 @@
 	}
 	
 	/**
-	 * Process annotation results
+	 * Process annotation results: files each one under the contents entry that holds its spine
+	 * and appends the groups to searchGroups in contents order
 	 * @param results
 	 */
 	private void parseResults( JSONArray results)
@@ -266,21 +251,24 @@
 		// Each array entry becomes one child map; excerpt, url, type and linkedBookTitle default
 		// to empty strings, while spineId and id are required.
 		int count = results.length();
+		HashMap<String, Integer> spineIndex = buildSpineIndex();
+		// Keyed by position in the contents, so the groups come out in reading order whatever
+		// the order of the results.
+		TreeMap<Integer, HashMap<String, Object>> groups = new TreeMap<Integer, HashMap<String, Object>>();
 		
 		for (int i=0; i<count;i++) {
 			
 			JSONObject resultObject = new JSONObject();
 			String resultTitle = "";
 			String resultSpineId = "";
-			String resultSpineName = "";
 			String resultId = "";
 			String resultUrl = "";
 			String resultType = "";
 			String linkedBookTitle = "";
 			
-			// If spineId or id is missing, or the entry is not an object, the error is printed,
-			// resolveSpineTitle is not reached, and the item is still added under a group titled
-			// with the empty string.
+			// If spineId or id is missing, the error is printed and the item is still added:
+			// without an id it stays under its own contents entry, without a spineId it joins
+			// the results outside the contents.
 			try {
 				resultObject = (JSONObject)results.get(i);
 				if (resultObject.has("excerpt"))
@@ -295,129 +283,128 @@
 				
 				resultSpineId = resultObject.getString("spineId");
 				resultId = resultObject.getString("id");
-				resultSpineName = resolveSpineTitle(resultSpineId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			
+			// One group per contents entry: two spines under the same entry share a group, and
+			// that group keeps the spine id of its first result.
+			int position = findContentsPosition(resultSpineId, spineIndex);
+			HashMap<String, Object> rGroup = groups.get(position);
+			if (rGroup == null) {
+				rGroup = createGroup(position, resultSpineId);
+				groups.put(position, rGroup);
+			}
+			
 			HashMap<String, Object> rObj = new HashMap<String, Object>();
 			
 			rObj.put("title", resultTitle);
 			rObj.put("spineId", resultSpineId);
-			// This value is replaced in addResultItem with the title of the group the item joins.
-			rObj.put("spineTitle", topicName);
+			rObj.put("spineTitle", rGroup.get("spineTitle"));
 			rObj.put("id", resultId);
 			rObj.put("url", resultUrl);
 			rObj.put("type", resultType);
 			rObj.put("linkedBookTitle", linkedBookTitle);
 			
-			// Groups are keyed by the resolved title, not by spine id, so two spines under the
-			// same contents entry share one group, and that group keeps the spine id of its first
-			// result.
-			if (!spineTitles.contains(resultSpineName)) {
-				spineTitles.add(resultSpineName);
-				//into groups			
-				HashMap<String, Object> ann1 = new HashMap<String, Object>();
-				searchGroups.add(ann1);
-				
-				ann1.put("spineId", resultSpineId);
-				ann1.put("spineTitle", resultSpineName);
-				ann1.put("topicName", "");
-				ann1.put("chapName", chapterName);
-				ArrayList<HashMap<String, Object>> searchItems = new ArrayList<HashMap<String, Object>>();
-				ann1.put("searchItems", searchItems);
-			}
-			
-			// The group for this title was either just created or built earlier, so addResultItem
-			// always finds a match.
-			addResultItem(resultSpineName, rObj);
-		}
-	}
-	
-	/**
-	 * Linear search for the group whose title equals spineName; the item goes into the first match
-	 * and takes that group's title.
-	 */
-	private void addResultItem(String spineName, HashMap<String, Object> item) {
-		for (int j=0;j<searchGroups.size();j++) {
-			HashMap<String, Object> rGroup = searchGroups.get(j);
-			String spineTitle = (String)rGroup.get("spineTitle");
-			if (spineTitle.equals(spineName)) {
-				ArrayList<HashMap<String, Object>> rItems=  (ArrayList<HashMap<String, Object>>)rGroup.get("searchItems");
-				item.put("spineTitle", rGroup.get("spineTitle"));
-				rItems.add(item);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Finds the contents entry holding spineId, first in the entry's own spines and then in its
-	 * nested chapters, and returns the entry's id as the group title. If nothing matches,
-	 * currentSpineTitle and chapterName keep the values from the previous lookup; lastSpineId is
-	 * updated either way.
-	 */
-	private String resolveSpineTitle(String spineId) {
-		
-		if (!lastSpineId.equals(spineId)) {
-			tocScan:
-			for (int book=0;book < tocEntries.size(); book++) {
-				
-				Book tocChapter = tocEntries.get(book);
-				
-				// The plain break here also ends the scan, since it sits directly in the outer
-				// loop.
-				if (containsSpineId(spineId, tocChapter.getSpines())) {
-					currentSpineTitle = tocChapter.getId();
-					chapterName = tocChapter.getTitle();
-					break;
-				} else { // Check in Nested chapters
-					
-					ArrayList<Book.Chapter> nestedChapters = tocChapter.getChapters();
-					
-					for (int i=0; i<nestedChapters.size();i++) {
-						
-						if (containsSpineId(spineId, nestedChapters.get(i).getSpines())) {
-							currentSpineTitle = tocChapter.getId();
-							chapterName = tocChapter.getTitle();
-							// This break leaves both the nested-chapter loop and the outer scan.
-							break tocScan;
-						}
-					}
+			// Within a group the items keep the order of the results.
+			ArrayList<HashMap<String, Object>> rItems = (ArrayList<HashMap<String, Object>>)rGroup.get("searchItems");
+			rItems.add(rObj);
+		}
+		
+		// values() runs by ascending position, so NOT_IN_CONTENTS ends up last.
+		searchGroups.addAll(groups.values());
+	}
+	
+	/**
+	 * Position in tocEntries of the entry holding spineId, or NOT_IN_CONTENTS if there is none.
+	 */
+	private int findContentsPosition(String spineId, HashMap<String, Integer> spineIndex) {
+		Integer position = spineIndex.get(spineId);
+		if (position == null)
+			return NOT_IN_CONTENTS;
+		return position.intValue();
+	}
+	
+	/**
+	 * Builds an empty group titled after the contents entry at position; the group for results
+	 * outside the contents gets blank titles.
+	 */
+	private HashMap<String, Object> createGroup(int position, String spineId) {
+		String entryId = "";
+		String entryTitle = "";
+		
+		if (position != NOT_IN_CONTENTS) {
+			Book tocChapter = tocEntries.get(position);
+			entryId = tocChapter.getId();
+			entryTitle = tocChapter.getTitle();
+		}
+		
+		HashMap<String, Object> rGroup = new HashMap<String, Object>();
+		rGroup.put("spineId", spineId);
+		rGroup.put("spineTitle", entryId);
+		rGroup.put("topicName", "");
+		rGroup.put("chapName", entryTitle);
+		rGroup.put("searchItems", new ArrayList<HashMap<String, Object>>());
+		return rGroup;
+	}
+	
+	/**
+	 * Maps every spine id in the contents to the position of the entry holding it, either in the
+	 * entry's own spines or in its nested chapters. Entries are visited in contents order and the
+	 * first one to list a spine keeps it.
+	 */
+	private HashMap<String, Integer> buildSpineIndex() {
+		HashMap<String, Integer> spineIndex = new HashMap<String, Integer>();
+		
+		if (tocEntries == null) {
+			return spineIndex;
+		}
+		
+		for (int book=0;book < tocEntries.size(); book++) {
+			Book tocChapter = tocEntries.get(book);
+			indexSpines(tocChapter.getSpines(), book, spineIndex);
+			
+			// Nested chapters count towards the entry that contains them
+			ArrayList<Book.Chapter> nestedChapters = tocChapter.getChapters();
+			if (nestedChapters != null) {
+				for (int i=0; i<nestedChapters.size();i++) {
+					indexSpines(nestedChapters.get(i).getSpines(), book, spineIndex);
 				}
 			}
 		}
-		lastSpineId = spineId;
-
-		return currentSpineTitle;
-	}
-	
-	/**
-	 * Each spines entry is either a JSON object string with a spineId key or a bare id; returns
-	 * true at the first entry whose id equals aSpineId, false for null or no match.
-	 */
-	private Boolean containsSpineId(String aSpineId, String[] spines) {
-		
-		Boolean steady = false;
-		
+		return spineIndex;
+	}
+	
+	/**
+	 * Records position for each id in spines that has no position yet. Null arrays, null elements
+	 * and blank ids are skipped, so a result without a spine id never matches an entry.
+	 */
+	private void indexSpines(String[] spines, int position, HashMap<String, Integer> spineIndex) {
 		if (spines == null) {
-			return steady;
-		}
-		
-		int count = spines.length;
-		for	(int i=0; i<count; i++) {
-			String spineId = "";
-			try {
-				JSONObject spineObject = new JSONObject(spines[i]);
-				spineId = spineObject.getString("spineId");
-			} catch (JSONException e) {
-				// Not JSON: the entry is the spine id itself
-				spineId = spines[i];
-			}
-			if (spineId.equals(aSpineId)) {
-				return true;
-			}
-		}
-		return steady;
+			return;
+		}
+		
+		for (int i=0; i<spines.length; i++) {
+			if (spines[i] == null)
+				continue;
+			
+			String spineId = readSpineId(spines[i]);
+			if (spineId.length() > 0 && !spineIndex.containsKey(spineId))
+				spineIndex.put(spineId, position);
+		}
+	}
+	
+	/**
+	 * A spines element is either a JSON object string with a spineId key or a bare id.
+	 */
+	private String readSpineId(String spine) {
+		try {
+			JSONObject spineObject = new JSONObject(spine);
+			return spineObject.getString("spineId");
+		} catch (JSONException e) {
+			// Not JSON: the element is the spine id itself
+			return spine;
+		}
 	}
 
 
